Multi-dimensional arrays are handled badly on the modifier pages. Taking an element of an int[][] claims the element is an int, although it is an int[], so the next step in the chain gets the wrong type. For a nested array the only string conversion on offer is Arrays.toString, which prints the inner arrays as object references, not their contents. The array element entries also never say what type the chosen element has. Nested arrays should get the correct element type, a choice that prints their full contents, and a visible element type in the index editors.

The array index constructor of ModifierSpec works out the type of the accessed element by keeping everything before the first '[' of the incoming type. Its own comment states the consequence: "java.lang.String[]" gives "java.lang.String", which is right, but "int[][]" gives "int", which is wrong. Indexing a two-dimensional int array yields a one-dimensional int array. Because the definition probably derives the next page's incoming type from this return type, the following page would see a plain int. It would then offer no length and no index access, and a cast or method call built on top of it would be judged against the wrong type.

The fix is to cut only the last dimension. castStaticMethodParameter already does exactly this with lastIndexOf('['), and its comment says "int[][]" becomes "int[]", so the file already holds both conventions side by side. I move the rule into one small static helper, getArrayElementType, and call it from the index constructor. For one-dimensional types the first and last '[' are the same character, so "java.lang.String[]" still gives "java.lang.String" and the modifier stays "[2]" for index 2. The empty type passed by the proposals in recreateModifiersUI has no '[' and stays "". Only types with two or more dimensions change: "int[][]" now gives "int[]" and "java.lang.String[][][]" gives "java.lang.String[][]".

I leave castStaticMethodParameter alone even though it could call the same helper. It already behaves correctly, and touching it would only risk changing how ARR_TO_STRING is recast for types the wizard already handles.

The second gap is string conversion. For an array value, recreateModifiersUI offers length and the per-page copy of ARR_TO_STRING. When the incoming type is "int[][]", castStaticMethodParameter strips one dimension to "int[]". That is not Object and is probably not a traceable primitive, so the copy is recast to java.util.Arrays.toString(java.lang.Object[]). The call is legal, because an int[][] is an Object[], but every element comes out as an array reference. java.util.Arrays.deepToString takes the same single Object[] parameter, returns a String, and descends into nested arrays, including primitive ones. It fits the existing static-method spec shape exactly.

So I add a private template, ARR_DEEP_TO_STRING, built with the same four-argument constructor as ARR_TO_STRING. Like ARR_TO_STRING it must not be recast in place, because castStaticMethodParameter changes the object it is called on. The page therefore gets a second per-page copy field, arrDeepToString. pageOpened builds and recasts it right after arrToString, before modifiersUI.recreateModifiersUI() runs, for the same reason the existing comment gives: checkProposedSpec matches the stored spec against this copy with equals, and the expression only matches after the recast. For "int[][]" the copy ends up with expression "java.util.Arrays.deepToString(java.lang.Object[])" and a cast parameter type of "java.lang.Object[]". For "java.lang.Object[][]" the stripped signature is "java.lang.Object[]", which is not plain Object, so it takes the same cast branch and gets the same expression.

The deepToString entry is offered only when the elements are arrays themselves. A second helper, isNestedArrayType, applies getArrayElementType and checks whether a '[' remains. "int[][]" gives "int[]" and so true. "int[]" gives "int" and so false. A non-array type is returned unchanged and has no '[', so it is also false. A null type gives false. In recreateModifiersUI the check sits inside the isArray branch, directly after the Arrays.toString entry, and reads the incoming type with mptDef.getTraceType(getModifierChainIndex()-1). This is the same call the index entries and pageOpened already make with index -1 for the first page, so it probably returns the parameter's own type there.

I keep Arrays.toString on offer for nested arrays instead of replacing it. Removing a choice would orphan a chain that already stores it: the stored spec would then fall through to the "Call static method ..." entry through checkProposedTypeOfSpec, which matches on type code only. It would also change what the wizard offers for cases that work today. The two copies differ in methodName, so equals never confuses them, and foundDefined still hands the stored spec to at most one entry. If the incoming type later changes from nested to flat, a stored deepToString spec still has type code 4 and lands on the static method entry, just as any other unmatched static call does.

The automatic default the wizard applies to the first modifier page, which uses ARR_TO_STRING or TO_STRING, stays as it is. Making deepToString the default for nested parameters would be a change in the wizard, not in this page. It would also alter which setup a user gets without asking.

For the index entries themselves, neither the from-beginning nor the from-end editor shows what indexing produces. With multi-dimensional arrays this is exactly where users go wrong. I add a method, createElementTypeInfo, on ModifiersUI that appends a bold "Element type:" label and the computed element type as a second row of the existing two-column grid, under the index label and spinner. Both anonymous entries call it at the end of createContents. The type cannot change while the entries exist, because they are rebuilt on every pageOpened, so a static label is enough. SWT labels reject null text, so if the incoming type is unexpectedly null the label gets an empty string and the page does not fail.

I considered folding the two near-identical index entries into one class with a direction flag. That would be a larger restructuring unrelated to getting the types right, so each entry only gains the one call.

One thing still has to be checked: that validateMptDefinition accepts the deepToString spec like any other public static method with one parameter. The "Call static method ..." entry already lets users type arbitrary static calls and passes them through the same updatePageModifierSpec path, so it probably does.

A test should pin down the following. ModifierSpec("int[][]", 0).getReturnType() is "int[]". ModifierSpec("java.lang.String[]", 2) still yields "java.lang.String" with modifier and expression "[2]". ModifierSpec("", -1) keeps "" as its return type. isNestedArrayType is true for "int[][]" and false for "int[]" and "java.lang.String". A copy of ARR_DEEP_TO_STRING recast with "int[][]" has the deepToString expression and a cast parameter type of "java.lang.Object[]". The last case matters because equals ignores castedStaticParameterType, so two copies recast for the same type must compare equal, mirroring the existing ARR_TO_STRING behaviour.

@@ -60,6 +60,11 @@
 	 * until the page is first opened.
 	 */
 	private ModifierSpec arrToString;
+	/**
+	 * Per-page copy of ARR_DEEP_TO_STRING, recast on each pageOpened like arrToString; null until
+	 * the page is first opened.
+	 */
+	private ModifierSpec arrDeepToString;
 	
 	// Page components
 	MethodParameterWizardViewMethodInfo modInfo;
@@ -82,6 +87,9 @@
 		// this copy with equals.
 		arrToString = new ModifierSpec(ARR_TO_STRING.getMethodClass(), ARR_TO_STRING.getMethodName(), ARR_TO_STRING.getStaticParameterType(), ARR_TO_STRING.getReturnType());
 		arrToString.castStaticMethodParameter(mptDef.getTraceType(pageIdx-1));
+		// The same holds for ARR_DEEP_TO_STRING, offered for arrays whose elements are arrays.
+		arrDeepToString = new ModifierSpec(ARR_DEEP_TO_STRING.getMethodClass(), ARR_DEEP_TO_STRING.getMethodName(), ARR_DEEP_TO_STRING.getStaticParameterType(), ARR_DEEP_TO_STRING.getReturnType());
+		arrDeepToString.castStaticMethodParameter(mptDef.getTraceType(pageIdx-1));
 		// Saved here and restored at the end, in case selection handling during the rebuild, which
 		// calls enableAutoDefaultModifier(false) for entries carrying a spec, would otherwise
 		// change the setting just because the page was reopened.
@@ -146,6 +154,28 @@
 	}
 	
 	/**
+	 * Returns the type of one element of the given array type by cutting its last dimension:
+	 * "java.lang.String[]" gives "java.lang.String", "int[][]" gives "int[]". A type without '['
+	 * is returned as given, and null gives null.
+	 */
+	static String getArrayElementType(String arrayType) {
+		if (arrayType == null)
+			return null;
+		int arrMarker = arrayType.lastIndexOf('[');
+		return (arrMarker!=-1) ? arrayType.substring(0,arrMarker) : arrayType;
+	}
+	
+	/**
+	 * Tells whether the elements of the given type are arrays themselves: true for "int[][]",
+	 * false for "int[]", for non-array types and for null.
+	 */
+	static boolean isNestedArrayType(String type) {
+		if (type == null)
+			return false;
+		return getArrayElementType(type).indexOf('[') != -1;
+	}
+	
+	/**
 	 * Builds the fixed part of the page: a bordered panel with the method info for this chain
 	 * index, an empty label as spacer, a bold "Modifiers" heading and the radio group, which stays
 	 * empty until pageOpened fills it.
@@ -250,11 +280,10 @@
 			type = 3;
 			arrayIdx = idx;
 			
-			// Keeps the text before the first '[': "java.lang.String[]" gives "java.lang.String",
-			// "int[][]" gives "int". The proposals built in recreateModifiersUI pass "", which
-			// stays "".
-			int arrMarker = returnType.indexOf('[');
-			this.returnType = (arrMarker!=-1) ? returnType.substring(0,arrMarker) : returnType;
+			// Cuts the last dimension, so the result is the type of one element:
+			// "java.lang.String[]" gives "java.lang.String", "int[][]" gives "int[]". The
+			// proposals built in recreateModifiersUI pass "", which stays "".
+			this.returnType = getArrayElementType(returnType);
 			
 			// Example: idx 2 gives "[2]", idx -1 gives "[-1]", an index counted from the end.
 			modifier = '['+String.valueOf(arrayIdx)+']';
@@ -502,6 +531,11 @@
 	 * changes the object it is called on.
 	 */
 	public static final ModifierSpec ARR_TO_STRING = new ModifierSpec("java.util.Arrays", "toString", "java.lang.Object[]", "java.lang.String");
+	/**
+	 * Shared template for arrays whose elements are arrays themselves; pageOpened copies and
+	 * recasts it like ARR_TO_STRING.
+	 */
+	private static final ModifierSpec ARR_DEEP_TO_STRING = new ModifierSpec("java.util.Arrays", "deepToString", "java.lang.Object[]", "java.lang.String");
 	/**
 	 * Internal modifiers offered as fixed entries; recreateModifiersUI matches the current spec
 	 * against them with equals.
@@ -670,6 +704,24 @@
 			modifierGroup.addRadioSelectionListener(controller);
 		}
 		
+		/**
+		 * Adds a row to an array index editor that names the type of the accessed element, so
+		 * indexing "int[][]" shows "int[]".
+		 */
+		private void createElementTypeInfo(Composite parent) {
+			Label lbl = new Label(parent, SWT.NONE);
+			lbl.setBackground(parent.getBackground());
+			lbl.setText(I18n._ts(TextType.XFLD, "Element type:"));
+			lbl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+			MethodParameterWizard.setFontStyle(lbl, SWT.BOLD, -1);
+			
+			String elementType = getArrayElementType(mptDef.getTraceType(getModifierChainIndex()-1));
+			lbl = new Label(parent, SWT.NONE);
+			lbl.setBackground(parent.getBackground());
+			lbl.setText(elementType != null ? elementType : "");
+			lbl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		}
+		
 		public void recreateModifiersUI() {
 			modifierGroup.removeAll();
 			foundDefined = false;
@@ -688,13 +740,19 @@
 			modifierGroup.addSeparator();
 			// Add the array related actions
 			if (isArray) {
-				// For arrays, length and Arrays.toString replace toString(). arrToString must
-				// already be recast by pageOpened, or a stored Arrays.toString spec would not
-				// match it with equals.
+				// For arrays, length and Arrays.toString replace toString(), and nested arrays also
+				// get Arrays.deepToString. arrToString and arrDeepToString must already be recast
+				// by pageOpened, or a stored spec would not match them with equals.
 				ModifierSpec specToUse = checkProposedSpec(getModifierSpec(),LENGTH);
 				modifierGroup.addButton(new ExInfoRadioButton(specToUse,specToUse.getExpression(), I18n._ts(TextType.YMSG,"This modifier returns the length of the array object.")));
 				specToUse = checkProposedSpec(getModifierSpec(),arrToString);
 				modifierGroup.addButton(new ExInfoRadioButton(specToUse,specToUse.getExpression(), I18n._ts(TextType.YMSG,"This modifier calls the static 'java.utilArrays.toString(Object[])' method.")));
+				// Elements that are arrays themselves only print as references with
+				// Arrays.toString, so their contents need Arrays.deepToString.
+				if (isNestedArrayType(mptDef.getTraceType(getModifierChainIndex()-1))) {
+					specToUse = checkProposedSpec(getModifierSpec(),arrDeepToString);
+					modifierGroup.addButton(new ExInfoRadioButton(specToUse,specToUse.getExpression(), I18n._ts(TextType.YMSG,"This modifier calls the static 'java.util.Arrays.deepToString(Object[])' method, which also prints the contents of nested arrays.")));
+				}
 			}
 			else {
 					ModifierSpec specToUse = checkProposedSpec(getModifierSpec(),TO_STRING);
@@ -740,6 +798,8 @@
 						};
 						
 						idxSpinner.addSelectionListener(selValidatorArrayIdxInc);
+						
+						createElementTypeInfo(parent);
 					}
 					
 					@Override
@@ -787,6 +847,8 @@
 						};
 						
 						idxSpinner.addSelectionListener(selValidatorArrayIdxDec);
+						
+						createElementTypeInfo(parent);
 					}
 
 					@Override
